The balance check lets through any non-empty text, so a cut-off or garbled reply from a card counts as a good balance. The hex-to-decimal conversion then throws on that text in the middle of reading the card. A balance that does not begin with eight hex digits, or is too large for the signed integer the conversion uses, should count as a failed read: the user gets the existing prompt to tap again and the check reports failure. Converting such text should give null, as empty text already does, instead of an exception. Good balances must convert exactly as they do today.

checkCardBalance is meant to say whether the balance on the card is abnormal or the card has moved, but its only test is TextUtils.isEmpty(balance). Anything with at least one character is reported as fine. hexadecimalValue is much stricter in practice: it takes substring(0,8) and passes it to Integer.valueOf with radix 16, guarded only by the same emptiness test. The gate and the conversion therefore disagree about what a balance is, and everything in the gap between them ends in an exception.

Take "6A82", a four-character text. Today checkCardBalance returns true for it with no toast, and hexadecimalValue throws StringIndexOutOfBoundsException because there are no eight characters to take. With the new check the same text brings up the existing tap-again toast and false, and hexadecimalValue returns null. A good text such as "000003E89000" passes the check both before and after, and converts to "1000" both before and after, since the first eight characters are still the only ones parsed.

The gap has two other parts. Text of sufficient length that contains something other than hex digits, for example "0000ZZZZ", makes Integer.valueOf throw NumberFormatException. So does "FFFFFFFF", which is perfectly good hex but exceeds 7FFFFFFF, the largest value a signed int can hold. Both pass the present check. A leading minus is a quieter case: "-00003E8" parses today to "-1000", because Integer.valueOf accepts a sign. A sign is not a hex digit, so I treat that text as unreadable too.

I want one rule that both methods ask, so they cannot drift apart again. A private helper answers whether a text starts with eight usable hex digits, and the width lives in a named constant shared by the helper and the substring call. Tightening only checkCardBalance would leave hexadecimalValue throwing for anyone who calls it without the check. Tightening only the conversion would leave the check reporting success for a balance that then turns into null, and the user would never be asked to tap again.

Catching the exceptions inside hexadecimalValue would be shorter, but the check would still need its own answer, and a catch would keep letting signed text through. Testing each character with Character.digit is explicit and accepts upper and lower case alike, as the parse does. For the upper bound it is enough that the first digit is below 8, because eight hex digits fit a positive int exactly when the top bit is clear.

I considered parsing into a long so that "FFFFFFFF" would give 4294967295. That swaps a crash for an implausible balance, and code that later reads the decimal text as an int would probably fail on it instead. Refusing the read is the more honest outcome for the person holding the card. Null is the right result from the conversion because it already returns null for empty text, so nobody has to learn a new signal.

On the calling side, I know the IC card code runs checkCardBalance before going on and stores the result of hexadecimalValue as cardBalance. The two calls use differently named variables there, so it still has to be checked that the text handed to the check has the same layout, with the eight digits first; I expect it does. The toast text and its length stay as they are, and so does the boolean contract. The comments that describe the old leniency and the old exceptions have to change with the behaviour.

A test should pin both methods on the same inputs: null, "", "6A82", "0000ZZZZ", "-00003E8" and "80000000" are refused by the check and convert to null, while "00000000", "000003e8", "000003E89000" and "7FFFFFFF" pass and convert to "0", "1000", "1000" and "2147483647". The last pair around the sign bit matters most, as that is where an off-by-one in the first-digit test would show. The check itself raises a Toast and uses TextUtils, so its refusals need an Android-aware test environment.

@@ -3,7 +3,9 @@
  * map a city code such as "isZunYi" to that city's server endpoints and terminal identifiers. They
  * also convert balance and recharge amounts between hex text and decimal. The per-city lookups are
  * independent tables that all take the same code strings; unknown codes give null from the URL and
- * POS-id lookups and an empty string from the others. No state is kept between calls.
+ * POS-id lookups and an empty string from the others. A balance text that does not start with
+ * eight usable hex digits is refused by the balance check and converts to null. No state is kept
+ * between calls.
  */
 package com.dalsanex.buscard.utlis;
 
@@ -19,6 +21,9 @@
 import com.dalsanex.buscard.nfc.NfcFactory;
 
 public class BusCardHelpUtils {
+    /** 卡内余额的16进制位数 */
+    private static final int BALANCE_HEX_LENGTH = 8;
+
     /**
      * Result codes of checkNfcBusCard: a null card counts as moved, an M1CardManage instance as
      * M1CARD, and anything else as CARD_RIGHT.
@@ -29,9 +34,10 @@
 
     /** 检测卡内余额异常 true:无异常 false:异常或卡片移动 的情况*/
     public static boolean checkCardBalance(String balance){
-        // An empty or null balance shows a long toast on the application context and reports
-        // failure. Any non-empty text passes, with no numeric check.
-        if( TextUtils.isEmpty(balance) ){
+        // A balance that hexadecimalValue could not convert (empty, cut short, not hex or out of
+        // range) shows a long toast on the application context and reports failure, so the user
+        // taps the card again.
+        if( !isReadableBalance(balance) ){
             Toast.makeText(ContextUtil.getInstance(), "请重新拍卡", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -208,17 +214,33 @@
     }
 
     /**
-     * 取前8位16进制数转化成10进制
+     * 取前8位16进制数转化成10进制，余额无法识别时返回null
      */
     public static String hexadecimalValue(String string12) {
-        if (!TextUtils.isEmpty(string12)) {
-            // Parses the first eight characters as base 16, so "000003E8..." gives "1000". Shorter
-            // input throws StringIndexOutOfBoundsException, and a value above 7FFFFFFF throws
-            // NumberFormatException because Integer.valueOf is signed. Empty or null input returns
+        if (isReadableBalance(string12)) {
+            // Parses the first eight characters as base 16, so "000003E8..." gives "1000". Text
+            // that is empty, too short, not hex or above 7FFFFFFF never gets here and returns
             // null.
-            return String.valueOf(Integer.valueOf(string12.substring(0,8), 16));
+            return String.valueOf(Integer.valueOf(string12.substring(0, BALANCE_HEX_LENGTH), 16));
         }
         return null;
+    }
+
+    /**
+     * 余额是否以8位有效的16进制数开头
+     */
+    private static boolean isReadableBalance(String hexBalance) {
+        if (TextUtils.isEmpty(hexBalance) || hexBalance.length() < BALANCE_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BALANCE_HEX_LENGTH; i++) {
+            if (Character.digit(hexBalance.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        // A first digit of 8 or more sets the top bit, which a signed int cannot hold as a
+        // positive value.
+        return Character.digit(hexBalance.charAt(0), 16) < 8;
     }
 
     /**
